The booking screen for a catering menu gives the user almost no feedback. If the booking request fails, the server answers with something unreadable, or the answer does not confirm the booking, the progress dialog closes and nothing else happens. The user cannot tell whether the booking went through, and nothing stops repeated taps from sending the same booking more than once. A stored menu date without three dash-separated parts crashes the screen as it opens. Every failed booking should say why and let the user try again, only one request should run at a time, and a bad date should leave the screen usable with booking blocked.

Today the submit handler checks for a stored mobile number, then opens a ProgressDialog and starts ConformMenuBooking with nine values. When the task finishes, onPostExecute dismisses the dialog, parses the JSON and looks for an entry in "item" whose p1 is "1". Only in that case does the user see anything: some preference keys are removed, MenuBookingDone starts and this screen finishes. Every other outcome ends in silence. An empty string, which doInBackground returns whenever the request throws, goes into the JSONObject constructor, and the JSONException is caught and only printed. A valid answer where no entry has p1 equal to "1" just lets the loop run out. The comment above the null check says this openly: the user stays on this screen with no message.

The submit button is also never disabled. The dialog is created with the default cancelable setting, so a back press closes it while the request is still running, and the user can tap submit again. That starts a second ConformMenuBooking, and pDialog now points to a new dialog. When the first task finishes it dismisses the second dialog and sets the field to null. The second task then calls dismiss on null and the app crashes. Even without the crash, two booking requests for the same menu go to the server. That is the very thing a confirmation screen should prevent.

The third weakness is in onCreate. The menudate preference is split on "-", and elements 2, 1 and 0 are read without checking the array length. The existing comment says a missing or shorter value throws ArrayIndexOutOfBoundsException during onCreate. When the key is absent, "".split("-") gives a single empty element, so the screen dies on its first read. The preference can be absent for real: ConformMenuBooking removes "menudate" after a success. Some other path to this screen, such as Login, which is known to use CateringMenuDetails as its next screen, could then arrive with no date stored.

All three problems belong to the same flow: letting the user book the menu shown and know what happened. I want to handle them together. For the date, a three-part value keeps the reversal it has today. For a date with fewer than three parts, I leave par33 null and keep the rest of onCreate running, so the title, time, occasion and description still show. The submit button is then disabled and a Toast says the menu has no valid date. I considered sending the raw date, or an empty one, to the server instead. But that would change what the booking endpoint receives, and the server probably depends on the reordered form. Blocking the booking is the honest choice. A value with more than three parts behaves as before, because only the first three are read.

To make the button reachable from ConformMenuBooking, the local final Button becomes a field of the activity named submit. The anonymous click listener reads the field instead of a captured local, which works the same way for an inner class. Nothing outside this class refers to the button, so the change is internal.

In the submit handler, once the user is known to be logged in, I disable the button before creating the dialog and mark the dialog as not cancelable. With both in place, only one ConformMenuBooking can run at a time. That also removes the null dismiss described above, because a second task can no longer start while the first is using pDialog. I keep the dialog dismissal where it is, at the top of onPostExecute, so it still closes in every case.

In onPostExecute, the empty-response case gets its own early branch. If json is null or only whitespace, the user gets a message saying the server could not be reached and to check the connection, and the method returns. I test for whitespace rather than just emptiness, since the response builder drops line breaks but a server could still send blanks. Handling this before JSON parsing keeps a network failure from being reported as a malformed answer.

For responses that do parse, I add a local flag, set it when an entry with p1 equal to "1" is found, and break out of the loop after MenuBookingDone starts and finish() is called. The break matters on its own: today a response with two confirming entries removes the keys twice and starts MenuBookingDone twice. After the loop, still inside the try, an unset flag means the answer had no confirmation, so the user is told the booking could not be confirmed. A JSONException anywhere in the parsing, such as a missing "item" array or an entry without p1 before any confirmation, gets a different message about an unexpected server response. Entries with other p1 values are still skipped inside the loop, so that comment stays true.

All three failure paths share a small private helper inside ConformMenuBooking. It shows a long Toast tied to the activity and enables the submit button again. Putting the re-enabling in one place means no failure can leave the button dead. The success path never calls it, because the activity finishes. I use Toast rather than an AlertDialog because the screen has no existing dialog beyond the progress one, and a Toast needs no handling when the activity goes away. It is a new import from android.widget, next to Button and TextView.

The outer `if (json != null)` now follows a check that already rules out null. I leave it in place, so the long success block keeps its indentation and its removal of exactly the seven keys stays as it is. menuoccasion, menuperson, menubudget and branchid still remain in preferences after a success, as the existing comment says. The request URL, the nine parameters and their order are untouched, so the server sees exactly what it sees today.

Some examples. With menudate "12-05-2024", par33 is "2024-05-12" before and after, the button is enabled, and a response of {"item":[{"p1":"1"}]} leads to MenuBookingDone exactly as now. With no menudate stored, the current code crashes in onCreate. The new code shows the details, disables submit and shows the date message. If the request fails and doInBackground returns "", today the dialog closes with nothing more. Now the connection message appears and submit can be tapped again. A response of {"item":[{"p1":"0"}]} today does nothing visible. Now it shows the "could not be confirmed" message and re-enables the button.

Tests should cover each of these. A menudate missing or with fewer than three parts must not crash and must leave submit disabled. An empty response, a non-JSON body, a body without "item", and a body whose entries all have p1 other than "1" should each re-enable submit and show the matching message. A confirming response should clear the seven keys and open MenuBookingDone exactly once, even when several entries confirm. After the first tap, submit should stay disabled until the task ends, and the progress dialog should not close on back.

What stays as it is: the Login redirect for users without a mobile number, the image slider request, and the key-removal and navigation on success. A user who is not logged in and whose menu has no valid date cannot reach Login from this button any more. That seems right, because any booking after logging in would still have no date to send.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -58,7 +59,15 @@
      * date sent with the booking.
      */
     String par22;
+    /**
+     * Null when the stored menudate does not hold three "-" separated parts; booking is then
+     * disabled.
+     */
     String par33;
+    /**
+     * Disabled while a booking request runs, enabled again when the booking fails.
+     */
+    Button submit;
 
 
     @Override
@@ -78,13 +87,17 @@
         // Records this screen as the last one visited under "lastactivity".
         settings.edit().putString("lastactivity","cateringmenu").apply();
 
-        // menudate must hold at least three parts separated by "-"; a missing or shorter value
-        // makes the index below throw ArrayIndexOutOfBoundsException during onCreate.
+        // menudate is expected to hold at least three parts separated by "-"; a missing or shorter
+        // value leaves par33 null and the submit button disabled instead of stopping the screen.
         String[] myarray = (settings.getString("menudate", "")).split("-");
 
         // The three parts are reversed, so a stored "a-b-c" becomes "c-b-a"; mdate still displays
         // the unmodified menudate.
-        par33 = myarray[2] + "-" + myarray[1] + "-" + myarray[0];
+        if (myarray.length >= 3) {
+            par33 = myarray[2] + "-" + myarray[1] + "-" + myarray[0];
+        } else {
+            par33 = null;
+        }
 
         // Values used inside the click handler are final so the anonymous listener can capture
         // them.
@@ -118,7 +131,14 @@
         moccasion.setText(par5);
         mdisc.setText(par6);
 
-        final Button submit=findViewById(R.id.submit);
+        submit=findViewById(R.id.submit);
+
+        // Without a usable date there is nothing valid to book, so the details stay readable but
+        // the button cannot start a booking.
+        if (par33 == null) {
+            submit.setEnabled(false);
+            Toast.makeText(CateringMenuDetails.this, "This menu has no valid date. Please choose the menu again.", Toast.LENGTH_LONG).show();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +154,13 @@
                 }else {
 
 
+                    // The button stays disabled while the request runs so repeated taps cannot
+                    // send the same booking twice; ConformMenuBooking enables it again on failure.
+                    submit.setEnabled(false);
+
                     pDialog = new ProgressDialog(CateringMenuDetails.this);
                     pDialog.setMessage("Loading...");
+                    pDialog.setCancelable(false);
                     pDialog.show();
 
                     // Parameter order sets the query keys: mobile, password, menu id, reordered
@@ -313,8 +338,16 @@
 
 
 
-            // An empty response from a failed request throws in the JSONObject constructor and is
-            // caught below; the user stays on this screen with no message.
+            // An empty response means the request itself failed; the user is told and can tap
+            // submit again.
+            if (json == null || json.trim().length() == 0) {
+                showBookingFailure("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
+
+            // Set once an entry confirms the booking; without one the user is told it failed.
+            boolean booked = false;
+
             if (json != null) {
 
                 try {
@@ -331,6 +364,8 @@
 
                         // Entries with any other p1 value are ignored.
                         if(result.equals("1")) {
+
+                            booked = true;
 
 
                             // Only the seven listed keys are removed; menuoccasion, menuperson,
@@ -363,17 +398,33 @@
                             startActivity(intent);
                             finish();
 
+                            // One confirmation is enough; later entries must not open the
+                            // confirmation screen again.
+                            break;
+
                         }
 
                     }
 
+                    if (!booked) {
+                        showBookingFailure("Your booking could not be confirmed. Please try again.");
+                    }
 
                 } catch (JSONException js) {
                     js.printStackTrace();
+                    showBookingFailure("Unexpected response from the server. Please try again.");
                 }
 
 
             }
+        }
+
+        /**
+         * Tells the user the booking did not go through and lets the submit button be used again.
+         */
+        private void showBookingFailure(String message) {
+            Toast.makeText(CateringMenuDetails.this, message, Toast.LENGTH_LONG).show();
+            submit.setEnabled(true);
         }
 
         @Override
